Offline-mode watch tracking should only react when the user actually moves to another item. Today a page selection that yields no aid still raises the cached count, and does so again on every further selection of that kind. Reselecting the item already handled repeats the cache clearing, the count update and the watch list refresh, and enters its aid for score trimming a second time. Selections without an aid, and repeated selections of the same item, even with an aid-less page in between, should leave watch state untouched, so that the count and the scoring data stay trustworthy.

toggleUpdateWatchState answers one question, whether the user has moved on to another item, but it answers it twice with two different conditions. The coroutine that does the cache and list work is guarded by `aid != null`. The bump of the cached count is guarded by `lastAid == null || lastAid != aid`. Each condition lets through a case that the other one stops, and both of those cases are wrong.

The bump condition never checks that there is an aid at all. When a selection yields null after an item with aid "A", `lastAid != aid` is true, so the count goes up by one although no item is involved. lastAid is then overwritten with null. From that point `lastAid == null` holds, so a second selection without an aid raises the count again, and so does a third. The comment above the condition speaks of a change to or from null, but null followed by null is no change at all and still passes.

Let me take a cached count of 4, OfflineFlags enabled, and the selections "A", null, null, "A". I look only at the bump and assume that the state it sets is what getCacheCount returns next time. The present lines give 5, 6, 7 and 8. The user has been on exactly one item, so the right result is 5 after the first selection and 5 after each of the other three.

The coroutine has the opposite gap. It ignores lastAid, so selecting "A" while lastAid is already "A" launches the whole job again: the aid is added to pendingAids, clearCache is called, updateCount is called with its result, and the watch list is fetched and refreshed. The second clearCache probably finds little or nothing left to clear, and updateCount then receives a figure from a run that stands for no new watch.

The repeated add to pendingAids does more harm than the wasted work. Suppose the list starts empty and "A" is selected nine times in a row. On the ninth run the size is 9, which is greater than 8, so the first 6 entries, all of them "A", go to removeAwemeContentListForScore. The item on screen is therefore reported as one to drop from scoring. removeAll then works by value, so all nine copies disappear and the list is left empty instead of keeping the 3 newest entries that the comment promises.

I want a single condition at the top of the function, ahead of both halves: if aid is null or equals lastAid, return. Otherwise lastAid takes the new aid, and both the coroutine and the bump run without any condition of their own on the aid. With the nine selections of "A", only the first one passes, pendingAids receives one entry, and the trimming branch is never reached. With the earlier sequence, the count stays at 5 after the first selection.

The smaller alternative is to add a null check to the bump condition and a lastAid check to the coroutine condition. That gives the right results for now, but it keeps two copies of one rule, and the order matters: lastAid is written in the second half, while the first half would have to read it before that. Two copies drifting apart is exactly how the present state looks, so I prefer one guard. The price is that the body of both blocks moves one level to the left, which touches many lines without altering the statements in them.

Another option is to deduplicate pendingAids inside the coroutine. That would cure the trimming problem but not the repeated clearCache, updateCount and refreshList calls, and it does nothing for the aid-less selections. It would also alter what happens when the user goes from "A" to "B" and back to "A". That is a real move each time, and I leave it as it is: the second visit to "A" is processed and counted, just as today.

A selection without an aid must no longer reset lastAid. If it did, "A", null, "A" would pass the guard twice and count the same item two times. Keeping the old value means that lastAid now holds the last aid that was handled, not whatever the previous selection produced. lastAid is a public var, so code elsewhere could read it and rely on null meaning that the latest page had no aid; I consider that unlikely, but it still has to be checked. Its KDoc and the header comment both describe the old meaning, so they have to be rewritten along with the logic.

One consequence deserves a conscious decision. If the coroutine fails, the exception is caught and logged, and at present a reselection of the same item happens to try again. With the guard, that accidental retry is gone until the user moves to another item and returns. I accept this, because a retry that depends on the pager reporting the same page twice is not a recovery mechanism, and the error is still logged.

Several things stay as they are. The debug call comes before the guard, so every selection is still logged, including those with a null aid. The trace begin and end calls, the limit of 8 and the batch of 6 are the same, and the coroutine still runs in viewModelScope on the worker context. lastAid is still updated when OfflineFlags is disabled, as it is today. The parameter remains a nullable String, and after the early return the compiler treats aid as non-null, inside the coroutine as well.

A test should drive selections and observe the view model. The sequence "A", null, null, "A" should produce one state update and one clearCache call, and leave lastAid at "A". Selecting "A" nine times should leave a single entry in pendingAids and never reach removeAwemeContentListForScore. The sequence "A", "B", "A" should still produce three of each call, so that the guard does not swallow real moves. A first selection with a null aid should change nothing and leave lastAid at null.

@@ -1,9 +1,10 @@
 /*
  * Listens to page changes in the offline-mode pager, and only page selection does any work; the
  * other callbacks are empty. On a selection it records the current aweme's score index in the ML
- * data center. It then updates watch state: a coroutine clears that aweme's cache, updates the
- * count and refreshes the watch list. Separately, a changed aid bumps the cached count in the view
- * model state. lastAid carries the previous aid between selections.
+ * data center. It then updates watch state, but only when the selection moves to another aweme: a
+ * coroutine clears that aweme's cache, updates the count and refreshes the watch list, and the
+ * cached count in the view model state is bumped. lastAid carries the last handled aid between
+ * selections.
  */
 package app.ui
 
@@ -18,8 +19,8 @@
 ) : PageChangeListener10 {
 
     /**
-     * The aid handled by the previous selection; it is overwritten with null when a selection
-     * yields no aid.
+     * The last aid whose watch state was updated, or null before the first one; a selection that
+     * yields no aid leaves it unchanged.
      */
     var lastAid: String? = null
 
@@ -33,58 +34,57 @@
         val vm = component.viewModel()
         OfflineModeManagerVM.logger.debug("toggleUpdateWatchState aid", aid)
 
-        if (aid != null) {
-            // Cache and list work runs in the view model's scope on the worker context; any
-            // Exception is logged and the trace is still ended afterwards.
-            vm.viewModelScope.launch(VMProtector7.workerContext) {
-                TraceLogger.begin("OfflineModeManagerVM@2534.toggleUpdateWatchState\$1")
-                try {
-                    vm.pendingAids.add(aid)
+        // Only a move to another aweme counts. A selection without an aid keeps lastAid, so coming
+        // back from it to the same aweme is not counted again.
+        if (aid == null || aid == lastAid) {
+            return
+        }
+        lastAid = aid
 
-                    // Drop the oldest entries from scoring once the list grows past 8
-                    if (vm.pendingAids.size > 8) {
-                        // Once the list exceeds 8 entries, the first 6 are handed to the service
-                        // and removed, e.g. 9 entries leave 3.
-                        val toRemove = vm.pendingAids.subList(0, 6)
-                        val service = MLDataCenterService.Companion.getService()
-                        service.removeAwemeContentListForScore(toRemove)
-                        vm.pendingAids.removeAll(toRemove)
-                    }
+        // Cache and list work runs in the view model's scope on the worker context; any
+        // Exception is logged and the trace is still ended afterwards.
+        vm.viewModelScope.launch(VMProtector7.workerContext) {
+            TraceLogger.begin("OfflineModeManagerVM@2534.toggleUpdateWatchState\$1")
+            try {
+                vm.pendingAids.add(aid)
 
-                    val holder = vm.getOperatorHolder()
-                    val operator = holder.getOperator() as OfflineModeOperator
-                    val count = operator.clearCache(aid) as Number
+                // Drop the oldest entries from scoring once the list grows past 8
+                if (vm.pendingAids.size > 8) {
+                    // Once the list exceeds 8 entries, the first 6 are handed to the service
+                    // and removed, e.g. 9 entries leave 3.
+                    val toRemove = vm.pendingAids.subList(0, 6)
+                    val service = MLDataCenterService.Companion.getService()
+                    service.removeAwemeContentListForScore(toRemove)
+                    vm.pendingAids.removeAll(toRemove)
+                }
 
-                    vm.updateCount(count.toInt(), aid)
+                val holder = vm.getOperatorHolder()
+                val operator = holder.getOperator() as OfflineModeOperator
+                val count = operator.clearCache(aid) as Number
 
-                    val holder2 = vm.getOperatorHolder()
-                    val operator2 = holder2.getOperator() as OfflineModeOperator
-                    val list = operator2.fetchWatchList()
+                vm.updateCount(count.toInt(), aid)
 
-                    vm.refreshList(list)
-                } catch (e: Exception) {
-                    OfflineModeManagerVM.logger.error("clear User cache failed $e")
-                }
-                TraceLogger.end("OfflineModeManagerVM@2534.toggleUpdateWatchState\$1")
+                val holder2 = vm.getOperatorHolder()
+                val operator2 = holder2.getOperator() as OfflineModeOperator
+                val list = operator2.fetchWatchList()
+
+                vm.refreshList(list)
+            } catch (e: Exception) {
+                OfflineModeManagerVM.logger.error("clear User cache failed $e")
             }
+            TraceLogger.end("OfflineModeManagerVM@2534.toggleUpdateWatchState\$1")
         }
 
-        // Runs on the first selection or when the aid changes, including a change to or from null;
-        // reselecting the same aid skips the bump.
-        if (lastAid == null || lastAid != aid) {
-            lastAid = aid
+        val stateVm = component.viewModel()
+        val stateHolder = component.viewModel().getState()
+        val countFlow = (stateHolder as PlayerConfig6).getCacheCount()
+        // The new state is the current cache count plus one, e.g. 4 becomes 5, and it is
+        // applied only when OfflineFlags is enabled.
+        val curCount = (countFlow.getValue() as Number).toLong() + 1L
 
-            val stateVm = component.viewModel()
-            val stateHolder = component.viewModel().getState()
-            val countFlow = (stateHolder as PlayerConfig6).getCacheCount()
-            // The new state is the current cache count plus one, e.g. 4 becomes 5, and it is
-            // applied only when OfflineFlags is enabled.
-            val curCount = (countFlow.getValue() as Number).toLong() + 1L
-
-            val enabled = OfflineFlags.enabled()
-            if (enabled) {
-                stateVm.setState(ToggleStateUpdate(stateVm, curCount))
-            }
+        val enabled = OfflineFlags.enabled()
+        if (enabled) {
+            stateVm.setState(ToggleStateUpdate(stateVm, curCount))
         }
     }
 
